Halving a greyscale image does far more work than it needs to. For every output pixel, `half()` checks each of the 16 window positions against the frame and decides its weight again, although only windows at the border can reach outside. Reducing a phone frame is therefore slower than it should be. Make the halving cheap for pixels whose whole window lies inside the image, and keep special treatment for those at the border. Output sizes and pixel values must stay as they are today, including for odd-sized and very small images. Comments should describe the real behaviour.

`half()` visits every output pixel and runs two nested `while` loops over `ky` and `kx`, each from -1 to 2. Each of the 16 steps computes `xx` and `yy`, tests both against the frame, picks a weight of 2 or 1 from `kx` and `ky`, and adds to `sum` and `wsum`. The result is `sum / wsum`. This is correct, but the bounds tests and the weight choice sit in the innermost loop, where their answer is nearly always known in advance.

The proportions show the waste. A 640×480 image gives a 320×240 result, which is 76800 output pixels and 1228800 window positions to test. Only an output pixel whose window crosses the frame needs those tests. In that image the windows fit completely for 318 columns and 238 rows, or 75684 pixels, which is more than 98 percent. `Pyramid` takes a base `Grey` and defaults to 3 levels, so it probably calls `half()` for each coarser level, and the finest reduction dominates the cost.

I split the pixels by whether their window fits. For an output column `x` the window covers source columns `2x - 1` to `2x + 2`. It fits when `x` is at least 1 and `2x + 2` is less than `w`, which in integers is `x in 1 until (w - 1) / 2`. The same holds for rows with `h`. Inside both ranges the weights are fixed and add up to 20, so `fullWindow` can read the 16 values by index from the window's top-left position and divide by 20, with no tests and no weight counter of its own.

A separable filter, with a horizontal pass followed by a vertical one, is the usual way to speed up such a reducer, but it does not fit this kernel. The outer rows weigh 1, 1, 1, 1 and the middle rows weigh 1, 2, 2, 1, so the rows are not multiples of one another. Switching to a separable kernel would change every level and whatever is tuned against it, which is not wanted here. Padding the source by repeating its edges would remove the border case, but it would also change border values, because today the missing positions are left out of `wsum`.

The border pixels still need the partial average. There I clamp the window's start and end with `max` and `min` before looping, so that the loops visit only positions inside the frame. The visiting order stays row by row from the left, and the weight is still 2 exactly when `xx` is `sx` or `sx + 1` and `yy` is `sy` or `sy + 1`. `sum` and `wsum` therefore receive the same contributions in the same order as before.

Order also matters in the fast path, because float addition is not associative. Summing each row separately and then adding the four totals could change the last bits of a result. `fullWindow` therefore carries one running `sum` through all 16 values in the order the loops use, and a short comment says why. For greyscale values the rounding is then the same on both paths.

Take an 8×8 image in which every pixel equals its column number. Output pixel (1, 1) covers columns 1 to 4 and rows 1 to 4. The present loops add 10 for each outer row and 15 for each middle row, and 50 / 20 gives 2.5. The new code takes the fast path, since `xEnd` and `yEnd` are both 3, and also gets 2.5. Output pixel (0, 0) has only a 3×3 window inside the frame. Its sum is 11 and its weight is 13, so it is about 0.846 under the present loops and under the clamped ones.

Small and odd sizes need care. With a width of 4 or less, `xEnd` is at most 1, the fast range is empty and every pixel goes through the clamped loops. With a width of 5, `xEnd` is 2, and output column 1 reads source columns 1 to 4, which just fits. This also shows that the comment about an odd size dropping its last column or row is wrong: column 4 does contribute, but only with the margin weight of 1. I correct that comment, because the range bound depends on this fact.

A test should compare `half()` with a plain per-position reference on non-uniform data and require equal values rather than closeness. Widths and heights from 1 to 9 in all combinations cover the empty fast range, the first size at which it is used, and both parities. The two hand-computed values above are worth pinning too, since they fix the weights independently of any reference loop.

@@ -1,6 +1,7 @@
 /*
  * Holds a row-major greyscale raster, with clamped bilinear sampling, 2× downsampling and
- * conversion from packed ARGB. half() builds each coarser level from the finer one.
+ * conversion from packed ARGB. half() builds each coarser level from the finer one, clamping its
+ * window only at the frame's border.
  */
 package com.rentaro.core.room
 
@@ -28,34 +29,49 @@
         return top * (1 - fy) + bot * fy
     }
 
-    /** Half-scale by a weighted 4×4 average (the centre 2×2 counted twice) — the pyramid's reducer. */
+    /**
+     * Half-scale by a weighted 4×4 average (the centre 2×2 counted twice) — the pyramid's reducer.
+     * Where the window crosses the border, only the pixels inside the frame are averaged.
+     */
     fun half(): Grey {
-        // max(1, …) keeps a width or height of 1 from halving to 0; an odd size drops its last
-        // column or row.
+        // max(1, …) keeps a width or height of 1 from halving to 0; in an odd size above 1 the last
+        // column or row is read only at the window's margin.
         val nw = max(1, w / 2)
         val nh = max(1, h / 2)
         val out = Grey(nw, nh)
+        // The window spans 2x - 1 to 2x + 2, so it fits the width for x in 1 until (w - 1) / 2;
+        // likewise for y and the height.
+        val xEnd = (w - 1) / 2
+        val yEnd = (h - 1) / 2
         for (y in 0 until nh) for (x in 0 until nw) {
+            if (x in 1 until xEnd && y in 1 until yEnd) {
+                out.px[y * nw + x] = fullWindow((y * 2 - 1) * w + x * 2 - 1)
+                continue
+            }
             var sum = 0f; var wsum = 0
             val sx = x * 2; val sy = y * 2
-            var ky = -1
-            while (ky <= 2) {
-                var kx = -1
-                while (kx <= 2) {
-                    val xx = sx + kx; val yy = sy + ky
-                    if (xx in 0 until w && yy in 0 until h) {
-                        // A full 4×4 window weighs 4·2 + 12·1 = 20; at borders wsum counts only
-                        // the pixels inside.
-                        val wt = if (kx in 0..1 && ky in 0..1) 2 else 1
-                        sum += get(xx, yy) * wt; wsum += wt
-                    }
-                    kx++
+            // The window is clamped to the frame, so wsum counts only the pixels inside.
+            for (yy in max(0, sy - 1)..min(h - 1, sy + 2)) {
+                for (xx in max(0, sx - 1)..min(w - 1, sx + 2)) {
+                    val wt = if (xx in sx..sx + 1 && yy in sy..sy + 1) 2 else 1
+                    sum += get(xx, yy) * wt; wsum += wt
                 }
-                ky++
             }
             out.px[y * nw + x] = sum / wsum
         }
         return out
+    }
+
+    /** half()'s average for a 4×4 window that lies wholly inside the frame, its top-left at px[i]. */
+    private fun fullWindow(i: Int): Float {
+        val b = i + w; val c = b + w; val d = c + w
+        // One running sum, row by row from the left as in half(), so both paths round alike.
+        var sum = px[i] + px[i + 1] + px[i + 2] + px[i + 3]
+        sum = sum + px[b] + px[b + 1] * 2 + px[b + 2] * 2 + px[b + 3]
+        sum = sum + px[c] + px[c + 1] * 2 + px[c + 2] * 2 + px[c + 3]
+        sum = sum + px[d] + px[d + 1] + px[d + 2] + px[d + 3]
+        // The full window weighs 4·2 + 12·1 = 20.
+        return sum / 20
     }
 
     companion object {
